The sing form's header has two states: an editable one that shows the edit text, and a read-only one that shows the icon instead. The binding only exposes the separate views, so a screen must set the title and both visibilities itself and can easily leave them inconsistent. Let callers put the whole header into either state in one step, supplying the title, with existing direct view access unaffected.

The binding's constructor stores its views in fields, and that is all the help a screen gets with the header. The title, the edit text and the icon are not independent, though. UserProfileSingFormFragment sets txt_mine_sing_list with singEditText visible and clickSingIcon gone, or txt_his_sing_list with the two visibilities swapped. That rule takes three statements per state, and nothing ties them together: forget one and the header shows both controls, or neither.

I want the pairing to live next to the views it concerns. Two public methods, showEditableHeader and showReadOnlyHeader, each take a title and hand over to one private showHeader, which sets all three views. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which control appears, and the fragment already treats the states as two separate cases. I keep the boolean inside the private helper, where both visibilities derive from the same value and so cannot disagree.

The title stays a parameter, so the binding does not decide whose list it is or how that is worded. I take it as a string resource id, because the fragment's titles are both string resources, and mark it with StringRes so that lint can flag an arbitrary int. That annotation comes from the same androidx.annotation package as NonNull and Nullable and only needs an import. The text is then resolved through the TextView's own context rather than the fragment's getString; I expect both to give the same string, but it is worth checking if the inflater is ever given a differently localised context. An id that does not exist, such as 0, fails with Resources.NotFoundException from setText, before either visibility is touched.

Take the editable case with txt_mine_sing_list. Today the caller sets the title, then VISIBLE on singEditText, then GONE on clickSingIcon; with the new method, one call gives the same three values. For txt_his_sing_list through the read-only method, singEditText becomes GONE and clickSingIcon VISIBLE. I use GONE rather than INVISIBLE because that is what the fragment uses, so the hidden control takes up no space. Since every call writes both visibilities, switching from one state to the other and back leaves nothing stale, and repeating a call is harmless.

The fields stay public and final, and nothing runs on its own: until one of the methods is called, the header looks however the layout or the caller left it. The fragment therefore keeps working as it is and can move over later. Click listeners are not touched, so the caller still attaches them to both controls. A test should call each method on an inflated binding, check the title and both visibilities, and then call the other method on that same binding to confirm that all three values flip.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -158,6 +159,32 @@
         this.divider = divider;
     }
 
+    /**
+     * Puts the header into its editable state: the given title with singEditText shown and
+     * clickSingIcon gone.
+     */
+    public void showEditableHeader(@StringRes int titleRes) {
+        showHeader(titleRes, true);
+    }
+
+    /**
+     * Puts the header into its read-only state: the given title with clickSingIcon shown and
+     * singEditText gone.
+     */
+    public void showReadOnlyHeader(@StringRes int titleRes) {
+        showHeader(titleRes, false);
+    }
+
+    /**
+     * Both visibilities are written on every call, so exactly one of the two controls is shown
+     * whichever state the header was in before. Click listeners are left to the caller.
+     */
+    private void showHeader(@StringRes int titleRes, boolean editable) {
+        singTitleText.setText(titleRes);
+        singEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        clickSingIcon.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
